The village list request in VillageZzbListPresenter is hard to read because villageZzbList does three jobs in one body. It fills the parameter map, starts the call, and spells out the success and failure handling in an anonymous class buried inside the subscription chain. The map is also created with a size hint of 2, which is far below what goes into it. Please restructure it so the public method reads as the request itself, with parameters and result handling standing apart. Callers, the parameters sent and what the view receives must all stay the same.

villageZzbList opens by creating an ArrayMap, puts the parameters into it one after another, and finishes with a single expression that registers the subscription. That last expression is the awkward part. The ObserverListener is an anonymous class written as an argument to TransformObserver, which is an argument to subscribeWith, which sits in the argument to register. The two callbacks that matter to the screen are therefore deeply indented, and the whole thing closes with a run of brackets that has to be counted to be checked.

The start of the method has a smaller problem of the same kind. The map is created with new ArrayMap<>(2), yet start, limit and style go in straight away, and lng and lat follow at the end. Five keys already exceed the hint. It does no harm to the result, since the map grows as needed, but it tells the reader something untrue. I would rather drop the number than replace it with a correct count that someone has to maintain with every new filter.

My plan is to give each job its own private method. listParams builds and returns the map, listListener returns the ObserverListener, and villageZzbList keeps only the obtaining of the parameters and the chain. I considered a lambda for the listener, but it overrides two methods, onSucceed and onFail, so a lambda cannot express it. A local variable holding the listener would flatten the brackets, but the public method would still carry the callbacks and the long list of puts ahead of the call. Two small methods separate the concerns without a new type or any change to the library classes.

Order deserves some care. Today the map is complete before getRxManager or HttpFactory.getServiceClient is touched. If I passed listParams(start, entity) directly inside the chain, those calls would run first, and a null entity would fail only after the service client had been fetched. Keeping a local params variable, assigned before the chain, preserves the present sequence: a null entity still throws a NullPointerException at the getStyle call, before any request is set up. I also keep ArrayMap and not another Map class, because null values are accepted today and the iteration order may reach the request.

Take start as "0" and an entity whose getStyle returns "1". Under the present lines the map holds start as "0", limit as "10" and style as "1", and that map goes to the service call. Under the new lines listParams produces the same three entries by the same puts and the same map is passed on. If the call then fails with a throwable whose message is "timeout", onLoadFail receives "timeout" both before and after, since the body of onFail does not change. On success the view still gets mHttpResult.getData().

The types should carry over without trouble. listListener declares the same ObserverListener of HttpResult of a List of WholeRentListEntity that the anonymous class names now, so the diamond on TransformObserver has the same information to infer from. getView is still called inside the callbacks, so the view is looked up when the answer arrives and not when the listener is created. The comment on the public method needs adjusting too: the warning that entity must not be null belongs there, while the remark about getters returning null describes the map and moves to listParams.

CityVillageFragment calls villageZzbList with String.valueOf(bean.getStart()) and its search entity, and the signature it relies on stays as it is. A test should pin down that the service receives the same parameters for a given start and entity, including a filter that is null. It should also check that success passes the list to the view and that failure passes the message to onLoadFail. Whether UserManager and HttpFactory can be replaced easily in a unit test still has to be checked.

@@ -24,11 +24,20 @@
 public class VillageZzbListPresenter extends BasePresenter<VillageZzbListHandle> {
 
     /**
-     * entity must not be null, because each filter field is read from it with no check. Whatever
-     * its getters return, null or not, is put into the map as it is.
+     * entity must not be null, because listParams reads each filter field from it with no check.
      */
     public void villageZzbList(String start, CityVillageRequestEntity entity){
-        Map<String , String> params = new ArrayMap<>(2);
+        Map<String, String> params = listParams(start, entity);
+        getRxManager().register(HttpFactory.getServiceClient().villageZzbList(params)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribeWith(new TransformObserver<>(listListener())));
+    }
+
+    /**
+     * Whatever the getters of entity return, null or not, is put into the map as it is.
+     */
+    private Map<String, String> listParams(String start, CityVillageRequestEntity entity){
+        Map<String, String> params = new ArrayMap<>();
         params.put("start", start);
         params.put("limit", "10");
         params.put("style", entity.getStyle());
@@ -46,18 +55,21 @@
         // lng and lat are read from UserManager when the request is built.
         params.put("lng", UserManager.getInstance().getLng());
         params.put("lat", UserManager.getInstance().getLat());
-        getRxManager().register(HttpFactory.getServiceClient().villageZzbList(params)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<WholeRentListEntity>>>() {
-                    @Override
-                    public void onSucceed(HttpResult<List<WholeRentListEntity>> mHttpResult) throws Exception {
-                        getView().villageZzbList(mHttpResult.getData());
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().onLoadFail(e.getMessage());
-                    }
-                })));
+    /** Passes the loaded list, or the message of the failure, on to the view. */
+    private ObserverListener<HttpResult<List<WholeRentListEntity>>> listListener(){
+        return new ObserverListener<HttpResult<List<WholeRentListEntity>>>() {
+            @Override
+            public void onSucceed(HttpResult<List<WholeRentListEntity>> mHttpResult) throws Exception {
+                getView().villageZzbList(mHttpResult.getData());
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                getView().onLoadFail(e.getMessage());
+            }
+        };
     }
 }
